Other names of a test come from the server as one raw string, and the list row shows that string exactly as received. Stray spaces, empty entries and repeated names all reach the screen. A value that is only spaces still produces an empty "also known as" line. On search screens, the name the user actually typed is often one of these aliases, yet nothing marks where it matched, so the row can look unrelated to the query. The other names should be shown clean and free of repeats. When a search query is known, every match in them should be bold.

Today `getAlsoKnownAs` does one thing. If `alsoKnownAs` is null or empty it returns null. Otherwise it wraps the raw string in a `SpannableString` and hands it back. No span is ever set, so the spannable type promises styling that never happens. The check is `TextUtils.isEmpty`, so a value of "   " counts as present, and the row gets a line of blanks. The row binding reads this getter directly, which means whatever the server sends is what the user sees.

The field holds a single string. It is probably a comma-separated list of names, since that is the natural way to send several aliases in one field. Nothing in the class splits, trims or deduplicates it. Take "Cobalamin,  vitamin b12 ,Cobalamin". Today it is shown verbatim, double space, trailing space and repeated name included. I want the row to show "Cobalamin, vitamin b12": each name trimmed, blanks dropped, repeats dropped ignoring case, first spelling kept, joined with a comma and a space.

The second need is search feedback. The search screen builds these models and shows them with the same kind of row. If someone types "b12" and the item is named "Vitamin Cobalamin Test", the reason it matched lives only in the aliases. Setting a bold `StyleSpan` over each occurrence of the query inside the joined alias text gives the row that feedback. The binding needs no change, because it already takes a `SpannableString` from this getter. That is why I keep the return type and the no-argument signature. Every existing caller keeps compiling and keeps getting null when there are no names.

Where does the query come from? Passing it as a parameter would change the getter the generated binding calls, and that binding is not something I touch here. So the model carries it. I add a `searchQuery` field with a setter and a getter, and the search screen can set it when it fills its list. The field must not leak into the server format. Marking it `transient` makes Gson skip it both ways by default, and it has no `@SerializedName`/`@Expose`. So the stored JSON shape of the model stays exactly as before. The splitting pattern goes in a `static final` constant, which Gson also ignores.

I also add `getAlsoKnownAsList`, returning the cleaned names as a list. The getter uses it to build its text. It is also the natural thing for any screen that wants to show the names as chips or check them one by one. It always returns a fresh list, empty when there is nothing to show. So the getter's rule becomes simple: null when that list is empty, otherwise the joined text. That rule also fixes the blank-only case. For " " the split yields only blank parts, the list is empty, and the getter returns null, where today it returns a spannable of three spaces.

I split on commas and semicolons with the pattern `[,;]`. Semicolons are a common second separator in hand-entered alias data, and neither character plausibly appears inside a single test name. I do not split on slashes or hyphens. Names like "T3/T4" or "HbA1c - glycated" are real single names, and splitting them would make things worse. Deduplication lowercases with `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted-I rule, for example, would otherwise make two equal names look different.

For the highlight I avoid lowercasing the whole text and then searching. Under some locales and characters, lowercasing can change string length, and the span offsets would then point past the end of the spannable and throw. Instead I walk the original text and use `regionMatches` with `ignoreCase` true at each position. The offsets then always index the very string the spans are set on. After a match I jump past it, so occurrences do not overlap and spans never stack on the same characters. The query is trimmed first. A null, empty or blank query leaves the text plain, so screens that never set one look as they do today apart from the cleanup.

Worked example with the new lines: `alsoKnownAs` is "Cobalamin,  vitamin b12 ,Cobalamin" and the query is " B12 ". The list becomes "Cobalamin" and "vitamin b12". The text is "Cobalamin, vitamin b12", and the trimmed query "B12" matches case-insensitively at index 19. "Cobalamin" is nine characters, the separator two, "vitamin " eight. So one bold span covers 19 to 22. With the present lines the same input gives the raw string with no spans at all, whatever the query.

A second example: `alsoKnownAs` is "HbA1c" and the query is "glucose". The list holds one name, and the text is "HbA1c". The loop bound is text length minus query length, which is negative, so the loop never runs and there are no spans. A query longer than the text therefore cannot index out of range. If the field is null, the list is empty and the getter returns null, as it does now.

Other things stay untouched. `construct` does not copy aliases, because the detail-page data type offers no alias getter that I can rely on. A model built there keeps a null `alsoKnownAs`, so `getAlsoKnownAs` still returns null for it. `updateItemParamsOnActionInOtherScreens` only deals with patient counts and has nothing to do with this. The new `setAlsoKnownAs` mainly serves tests and screens that build models by hand, like the existing `setSubText`. The class comment gains a sentence saying the row can carry the typed query. The getter's comment now describes the joining and the bolding, and it still says null means no other names.

A test should pin down these cases. Null, empty and blank-only values all give null from the getter and an empty list. Trimming and case-insensitive dedupe keep the first spelling and the server order. Semicolons split just like commas. With no query there are no `StyleSpan`s. With "b12" on the example above there is exactly one bold span from 19 to 22. Two occurrences give two spans, and a query longer than the text gives none without throwing. Because `SpannableString` comes from the platform, these checks belong in a Robolectric-style or instrumented test rather than plain JVM unit tests. Serialising a model with a query set should also produce no trace of the query in the JSON.

@@ -1,7 +1,10 @@
 package com.quavinor.diagnostics.model.homemodel;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -10,9 +13,16 @@
 import com.quavinor.diagnostics.model.pdp.DiagnosticItemPdpModel;
 import com.quavinor.diagnostics.model.pdp.PdpCommonDataModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A test, profile or package as a list row shows it: the base item plus its short texts and what
- * it includes.
+ * it includes. On search screens the row can also carry what the user typed, so its other names
+ * show the match in bold.
  */
 public class DiagnosticsGenericItemModel extends DiagnosticsBaseModel {
 
@@ -37,6 +47,16 @@
     @SerializedName("display_aliases")
     @Expose
     private PdpCommonDataModel displayAliasesModel;
+
+    /**
+     * What separates the item's other names in the text the server sends.
+     */
+    private static final String ALIAS_SEPARATORS = "[,;]";
+
+    /**
+     * What the user typed on a search screen; never part of the server data.
+     */
+    private transient String searchQuery;
 
     /**
      * A list item made from a detail page's data, for screens that were handed the page data.
@@ -85,11 +105,68 @@
         this.subText = subText;
     }
 
+    public void setAlsoKnownAs(String alsoKnownAs) {
+        this.alsoKnownAs = alsoKnownAs;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
     /**
-     * Null when the item has no other names.
+     * Sets what the user typed on a search screen, so the other names show it in bold. Null or
+     * blank shows them plain.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+    }
+
+    /**
+     * The item's other names, trimmed, without blanks or repeats (ignoring case), in the order the
+     * server sent them. Empty when the item has no other names.
+     */
+    public List<String> getAlsoKnownAsList() {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(alsoKnownAs)) {
+            return names;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String part : alsoKnownAs.split(ALIAS_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Null when the item has no other names. The names are joined with commas; when a search
+     * query is set, each place where it occurs is bold.
      */
     public SpannableString getAlsoKnownAs() {
-        return TextUtils.isEmpty(alsoKnownAs) ? null : new SpannableString(alsoKnownAs);
+        List<String> names = getAlsoKnownAsList();
+        if (names.isEmpty()) {
+            return null;
+        }
+        String plain = TextUtils.join(", ", names);
+        SpannableString text = new SpannableString(plain);
+        String query = searchQuery == null ? "" : searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        int last = plain.length() - query.length();
+        int index = 0;
+        while (index <= last) {
+            if (plain.regionMatches(true, index, query, 0, query.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     public int getTestCount() {
